The energy effect always grows its three level bars from the first LED. On strips mounted so that the middle is the natural focal point, such as under a screen or across a doorway, the display looks lopsided. There is no way to have the bars grow outward from the centre instead. Add an option on the effect that centres every band on the middle of the strip, so that louder bands spread symmetrically toward both ends. Leave the option off by default so the current layout stays unchanged for existing setups.

Today render turns each of the three band averages into a pixel count. It multiplies by Energymultiplier and led_number, rounds, and caps the result at led_number. It then clears led_tripdouble and paints every band with a loop that runs i from 0 to the count. The start of every bar is therefore fixed at index 0. Only its length carries information, and the strip always lights from one end. Nothing in the effect chooses where a bar is anchored.

The setting has to live on EnergyEffect itself. Effectextrainfo belongs to the rest of the program, and I should not invent fields on it. The effect is created once in musictrip and then driven with EffectPrepare and render. A setter on the effect fits that lifecycle: the service, or whatever UI code holds the instance, can switch centring on without any change to the shared info object or to any saved settings. I will add setCentered and isCentered, backed by a volatile boolean that defaults to false. Render probably runs on the audio thread while a toggle would come from elsewhere, so render reads the field into a local once per frame. That way all three bands in a frame use the same layout.

For the geometry, the simplest rule that stays symmetric is to start a band of count pixels at (led_number - count) / 2 and paint count pixels from there. Counts are already capped at led_number, so that start is never negative, and the band never runs past the end. With integer division, the dark margins on the two sides differ by at most one pixel. That happens only when led_number and the count differ in parity, which cannot be avoided on a discrete strip. I will put the start calculation in a small static bandStart helper. It returns 0 whenever centring is off, so the start-anchored path computes exactly the indices it uses today.

The alternative the loops suggest is to leave the six painting loops in place and give each one its own start expression. That would mean six near-identical loops each carrying an offset, in both the overwrite and the overlap branches. The duplication is already the awkward part of this method. So I will collapse each loop into one call to a paintBand helper. It takes the buffer, the start, the count, the three colour components and a flag that says whether to assign or to add.

I pass the colour components as separate doubles rather than the colour array. That works whatever numeric array type ColorPicker.getvaluecolor returns, because the existing code already reads low_color[0] and friends into a double buffer. Passing elements keeps the same implicit conversions that happen today.

The overlap semantics must not shift. In the non-overlap branch all three bands assign, so the last-painted band wins. In overlap mode low assigns and mid and high add. Low assigns onto a buffer that Arrays.fill has just zeroed, so assigning is equivalent to adding there, but I keep it as an assignment to match the present code.

A question specific to centring is whether the layered look survives. In start-anchored mode, a shorter band always sits inside a longer one because both start at 0. With centred starts, the end index (exclusive) is (N - n) / 2 + n. That never decreases as n grows, and the start never increases, so a shorter band's range always lies inside a longer band's range. Overwrite mode therefore still shows nested rings of colour, and overlap mode still sums colours on the shared core.

Negative or zero counts need care. The comment in render promises that a zero or negative count paints nothing. With a negative count, (N - n) / 2 would be at least N / 2. The loop from start while i is below start plus count would still run zero times, but I would rather not compute odd starts at all. So bandStart returns 0 when the count is not positive. paintBand's loop then does not execute because start plus count is at most zero. Out-of-range writes cannot appear in either mode: the count never exceeds led_number, and the start plus the count is at most led_number. This holds as long as led_tripdouble has three slots per LED, which the existing loops already assume.

Here is an example with 60 LEDs, Energymultiplier 1.0, and band averages 0.25, 0.1 and 0.05. The counts round to 15, 6 and 3. Today low covers pixels 0 to 14, mid 0 to 5 and high 0 to 2, and pixels 15 to 59 are dark. With centring on, the starts are (60-15)/2 = 22, (60-6)/2 = 27 and (60-3)/2 = 28. Low then covers 22 to 36, mid 27 to 32 and high 28 to 30. Each range sits inside the previous one, around the middle of the strip between pixels 29 and 30.

An odd strip shows the symmetric case exactly. With 61 LEDs and a low count of 15, the start is 23 and the band covers 23 to 37. That leaves seven lit pixels on each side of the centre pixel 30 and 23 dark pixels at each end. The same input without centring lights 0 to 14, exactly as now.

A few comments become false and have to be mended. The header says the colours are painted from the start of the strip. The comment above the painting says bands are painted from index 0. The comment on Arrays.fill speaks of pixels beyond every band count, but in centred mode dark pixels also sit before a band. I will reword these, note the centred alternative in the header, and add a short worked example next to the start computation. The beat-driven colour cycling, the rounding, the capping and the final pass through EnergyFilter are untouched. With the option off, the output buffer is identical value for value.

Tests should pin down several things, each using a plain buffer of led_number * 3 zeros. First, with centring off, a count of 15 on 60 LEDs fills exactly triples 0 to 14. Second, with centring on, the same count fills 22 to 36 and leaves 0 to 21 and 37 to 59 at zero. Third, a count equal to led_number fills the whole strip in both modes. Fourth, a zero count leaves the buffer untouched in both modes. Fifth, with overlap mode and centring on, the pixels shared by all three bands hold the sum of the three colours, while pixels covered only by low hold just the low colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-band level display in a flat RGB buffer. EffectPrepare averages three mel bank
  * rows from the audio source. render turns each average into a pixel count, paints the low, mid
- * and high colours from the start of the strip, then passes the buffer through
+ * and high colours from the start of the strip (or, with setCentered(true), as bars centred on
+ * the middle of the strip), then passes the buffer through
  * effectextrainfo.EnergyFilter. EffectPrepare has to run before render, because render only reads
  * the stored averages. On a beat with colour cycling on, one band colour is replaced by a random
  * one, rotating through the bands on successive beats.
@@ -27,6 +28,21 @@
     private double banks0_avg;
     private double banks1_avg;
     private double banks2_avg;
+
+    /**
+     * When true, render centres each band on the middle of the strip instead of anchoring it at
+     * index 0, so the bars grow outward in both directions. False, the default, keeps the
+     * start-anchored layout.
+     */
+    private volatile boolean centered = false;
+
+    public void setCentered(boolean centered){
+        this.centered = centered;
+    }
+
+    public boolean isCentered(){
+        return centered;
+    }
 
     public ExpQueueFilter  makeExpFilter(double sensibility){
 
@@ -68,8 +84,15 @@
                 bank2_led_number_perframe= effectextrainfo.led_number;
             }
 
+            // In centred mode each band starts (led_number - count) / 2 pixels in, so with 60
+            // LEDs a count of 15 covers pixels 22 to 36. Otherwise every band starts at index 0.
+            boolean centeredNow = centered;
+            int bank0_start = bandStart(centeredNow, effectextrainfo.led_number, bank0_led_number_perframe);
+            int bank1_start = bandStart(centeredNow, effectextrainfo.led_number, bank1_led_number_perframe);
+            int bank2_start = bandStart(centeredNow, effectextrainfo.led_number, bank2_led_number_perframe);
+
             // The buffer holds three values per LED at i*3, i*3+1 and i*3+2. It is cleared so that
-            // pixels beyond every band count stay dark.
+            // pixels outside every band stay dark.
             Arrays.fill(effectextrainfo.led_tripdouble, 0.0);
 
             if (audioAnalysisSource.beat_now == true && effectextrainfo.color_cycler == true) {//if color cycle is turned on
@@ -86,48 +109,29 @@
                 effectextrainfo.color_index = (effectextrainfo.color_index + 1) % 3;//loop the color index changed for next beat
             }
 
-            // Bands are painted low, mid, high from index 0. Each later band overwrites the
-            // earlier ones where their counts overlap, so a pixel shows the colour of the
-            // last-painted band that reaches it.
+            // Bands are painted low, mid, high, each over its own range of pixels (from index 0,
+            // or centred on the middle in centred mode). Each later band overwrites the earlier
+            // ones where their ranges overlap, so a pixel shows the colour of the last-painted
+            // band that reaches it.
             if(effectextrainfo.overlap_mode==false) {//use single change color
-                    for (int i = 0; i < bank0_led_number_perframe; ++i) {
-                        effectextrainfo.led_tripdouble[i * 3] = effectextrainfo.low_color[0];
-                        effectextrainfo.led_tripdouble[i * 3 + 1] = effectextrainfo.low_color[1];
-                        effectextrainfo.led_tripdouble[i * 3 + 2] = effectextrainfo.low_color[2];
-                    }
-
-                    for (int i = 0; i < bank1_led_number_perframe; ++i) {
-                        effectextrainfo.led_tripdouble[i * 3] = effectextrainfo.mid_color[0];
-                        effectextrainfo.led_tripdouble[i * 3 + 1] = effectextrainfo.mid_color[1];
-                        effectextrainfo.led_tripdouble[i * 3 + 2] = effectextrainfo.mid_color[2];
-                    }
-                    for (int i = 0; i < bank2_led_number_perframe; ++i) {
-                        effectextrainfo.led_tripdouble[i * 3] = effectextrainfo.high_color[0];
-                        effectextrainfo.led_tripdouble[i * 3 + 1] = effectextrainfo.high_color[1];
-                        effectextrainfo.led_tripdouble[i * 3 + 2] = effectextrainfo.high_color[2];
-                    }
+                    paintBand(effectextrainfo.led_tripdouble, bank0_start, bank0_led_number_perframe,
+                            effectextrainfo.low_color[0], effectextrainfo.low_color[1], effectextrainfo.low_color[2], false);
+                    paintBand(effectextrainfo.led_tripdouble, bank1_start, bank1_led_number_perframe,
+                            effectextrainfo.mid_color[0], effectextrainfo.mid_color[1], effectextrainfo.mid_color[2], false);
+                    paintBand(effectextrainfo.led_tripdouble, bank2_start, bank2_led_number_perframe,
+                            effectextrainfo.high_color[0], effectextrainfo.high_color[1], effectextrainfo.high_color[2], false);
 
             }else{
 
-
-                    for (int i = 0; i < bank0_led_number_perframe; ++i) {
-                        effectextrainfo.led_tripdouble[i * 3] = effectextrainfo.low_color[0];
-                        effectextrainfo.led_tripdouble[i * 3 + 1] = effectextrainfo.low_color[1];
-                        effectextrainfo.led_tripdouble[i * 3 + 2] = effectextrainfo.low_color[2];
-                    }
+                    paintBand(effectextrainfo.led_tripdouble, bank0_start, bank0_led_number_perframe,
+                            effectextrainfo.low_color[0], effectextrainfo.low_color[1], effectextrainfo.low_color[2], false);
 
                     // In overlap mode, mid and high are added onto low, so pixels reached by
                     // several bands get the sum of their colours.
-                    for (int i = 0; i < bank1_led_number_perframe; ++i) {
-                        effectextrainfo.led_tripdouble[i * 3] += effectextrainfo.mid_color[0];
-                        effectextrainfo.led_tripdouble[i * 3 + 1] += effectextrainfo.mid_color[1];
-                        effectextrainfo.led_tripdouble[i * 3 + 2] += effectextrainfo.mid_color[2];
-                    }
-                    for (int i = 0; i < bank2_led_number_perframe; ++i) {
-                        effectextrainfo.led_tripdouble[i * 3] += effectextrainfo.high_color[0];
-                        effectextrainfo.led_tripdouble[i * 3 + 1] += effectextrainfo.high_color[1];
-                        effectextrainfo.led_tripdouble[i * 3 + 2] += effectextrainfo.high_color[2];
-                    }
+                    paintBand(effectextrainfo.led_tripdouble, bank1_start, bank1_led_number_perframe,
+                            effectextrainfo.mid_color[0], effectextrainfo.mid_color[1], effectextrainfo.mid_color[2], true);
+                    paintBand(effectextrainfo.led_tripdouble, bank2_start, bank2_led_number_perframe,
+                            effectextrainfo.high_color[0], effectextrainfo.high_color[1], effectextrainfo.high_color[2], true);
             }
             // The array the filter returns replaces the buffer reference.
             effectextrainfo.led_tripdouble = effectextrainfo.EnergyFilter.update(effectextrainfo.led_tripdouble);
@@ -135,4 +139,35 @@
             Log.d("music_trip_data",e.toString());
         }
     }
+
+    /**
+     * First pixel of a band holding count pixels. Start-anchored bands begin at 0; centred bands
+     * begin (ledNumber - count) / 2 pixels in, which leaves the same number of dark pixels on each
+     * side, give or take one when ledNumber and count differ in parity. A zero or negative count
+     * starts at 0 and paints nothing.
+     */
+    private static int bandStart(boolean centered, int ledNumber, int count){
+        if(!centered || count <= 0){
+            return 0;
+        }
+        return (ledNumber - count) / 2;
+    }
+
+    /**
+     * Writes (or, with add set, adds) one colour into count pixels beginning at start. A zero or
+     * negative count paints nothing.
+     */
+    private static void paintBand(double[] strip, int start, int count, double r, double g, double b, boolean add){
+        for (int i = start; i < start + count; ++i) {
+            if(add){
+                strip[i * 3] += r;
+                strip[i * 3 + 1] += g;
+                strip[i * 3 + 2] += b;
+            }else{
+                strip[i * 3] = r;
+                strip[i * 3 + 1] = g;
+                strip[i * 3 + 2] = b;
+            }
+        }
+    }
 }
